Call control in the meeting room breaks on input that is bad but easy to produce. A null entry in the user list crashes the invite logging loop. A null list crashes both invite and hang-up. An empty list still sends a pointless request to the native conference layer.

On the way back, a null list or null user from the native side crashes the relay methods before any listener sees it. Those relays run on the main thread.

Invites and hang-ups should ignore null entries and skip requests with nobody left. Results that are null should be logged and dropped, not crash the app.

PhoneModel sits between the phone meeting presenter and the native MeetingRoomConfState. Requests go down through callInvitation, hangUp and callList. Results come back through the four on… relay methods, which log and then forward to a single OnPhoneInvitationCallBack.

Both directions trust their input completely. That trust is where the weakness is.

In callInvitation, the first thing that happens is a loop that logs info.id and info.userPhoneNumber for every element of listUser. A list like [A, null] logs A and then throws a NullPointerException on the second element, so nothing reaches the native layer. A null listUser fails even earlier, in the for-each. hangUp has the same problem with a null list at listUser.size().

Null entries that survive to the toArray call are not safer. They are copied into the array handed to meetingRoomConfState, and what the native side does with a null slot is probably undefined.

The empty list is the quieter case. The existing comment says an empty list yields a zero-length array, and that array is sent. callInvitation with an empty list asks the native layer to invite nobody. hangUp with an empty list asks it to hang up nobody. Neither request can do anything useful, and neither should cross the bridge.

The relay side has the mirror image of this. onCallInvitationCallBack calls callUsers.size() in its first log line, so a null list crashes it. onHangUpCallBack, onStateCallBack and onCallListCallBack all read userInfo.userNickname first, so a null user crashes them. I know MeetingModel posts these relays to the main thread through HandlerUtils.postToMain. A crash there takes down the UI thread, not some background worker.

Even a non-null callUsers list can hold null entries. The presenter iterates that list, and it probably dereferences each entry.

For the request side, I want one shared rule, because callInvitation and hangUp prepare their arrays identically. I will write a small private helper that takes the list and an action name for logging. It returns null when the list is null. Otherwise it copies the non-null entries, in list order, into a fresh ArrayList. If any entries were dropped, it logs how many. If nothing remains, it logs that the request is skipped and returns null. Otherwise it returns the array of the surviving entries. Both request methods then return early on null and pass the array to meetingRoomConfState unchanged.

I considered raising an IllegalArgumentException instead of skipping. That would only move the crash: the presenter calls these from UI actions and has no handler for it. Skipping with a log line matches how the rest of this class reports what it does.

In callInvitation, the per-user logging loop moves after the helper and iterates the filtered array, so it can no longer meet a null element. The order of the users that remain does not change. The misleading comment about zero-length arrays goes away, because that case no longer reaches the native call.

In hangUp, the size log stays first but reads the size null-safely, logging 0 for a null list. The text of that log line is unchanged.

I deliberately do not deduplicate users, even though REPEAT_CALL suggests repeated invitations are a known situation. Deduplication would need an identity rule. Phone-only invitees may well share an id, so deduplicating by id could silently drop real people. The native side already reports repeat calls through its own status code, so I leave that to it.

callList takes only primitives. Whether a zero userId or roomId is meaningful is not something this class can judge, so I leave it alone.

On the relay side, a null payload has nothing to hand the listener. Each single-user relay checks userInfo first. When it is null, the relay logs "… : userInfo is null, ignored" and returns without touching the listener.

onCallInvitationCallBack returns the same way for a null list, before its size log. When the list contains null, the relay builds a copy without those entries, logs how many were dropped and forwards the copy. When the list is clean, the original list object is forwarded exactly as today. This keeps the common path allocation-free and identical for the listener.

An originally empty list, or one that was all nulls, is forwarded as an empty list. That matches what an empty result already does today.

Two comments become false and need mending. The relay comment says each relay hands the object unchanged to the listener; it must now say that null results are dropped and a call list loses its null entries. The class comment must say that requests with no usable user are skipped.

Two examples show the difference. Take callInvitation with [A, null] and any callType. Today it logs A, then throws on the null element, and no invitation goes out. With the change it logs "callInvitation : dropped 1 null entries" and A's id and phone. It then calls meetingRoomConfState.callInvitation with a one-element array holding A and the same callType.

Take hangUp with an empty list. Today it logs "hangUp : listSize0" and sends a zero-length array to meetingRoomConfState.hangUp. With the change it logs the same size line, then "hangUp : no user to handle, request skipped", and makes no native call.

Callers that pass clean, non-empty lists see exactly the arrays they see today, so the presenter's existing calls behave as before.

A test in the same package can set a recording stub through setMeetingRoomConfStateAndActivity, probably with a null activity reference wrapped in a WeakReference. It should pin down four things:
- a null list, an empty list and an all-null list for both callInvitation and hangUp produce no native call;
- a mixed list produces an array of exactly the non-null users in order;
- null payloads to all four relays never reach a registered listener and do not throw;
- onCallInvitationCallBack forwards the same instance for a clean list and a filtered copy for a list containing null.

@@ -4,7 +4,8 @@
  * to the MeetingRoomConfState set by setMeetingRoomConfStateAndActivity. The matching results come
  * back through the on... methods, which log them and relay them to at most one registered
  * OnPhoneInvitationCallBack. The request methods need that state object to be set first, and the
- * relay methods only log results while no listener is registered.
+ * relay methods only log results while no listener is registered. Invite and hang-up requests
+ * ignore null users and are skipped when no user is left; null results are logged and dropped.
  */
 package com.drabefen.manager.model;
 
@@ -95,21 +96,50 @@
     }
 
 
+    /**
+     * Copies the non-null entries of listUser into an array in list order. Returns null when the
+     * list itself is null or holds no usable entry, so the caller can skip the native request.
+     */
+    private CallUserInfo[] toCallUserArray(ArrayList<CallUserInfo> listUser, String action) {
+        if (listUser == null) {
+            Logger.info(TAG, action + " : listUser is null, request skipped");
+            return null;
+        }
+        ArrayList<CallUserInfo> validUsers = new ArrayList<>(listUser.size());
+        for (CallUserInfo info : listUser) {
+            if (info != null) {
+                validUsers.add(info);
+            }
+        }
+        if (validUsers.size() != listUser.size()) {
+            Logger.info(TAG, action + " : dropped " + (listUser.size() - validUsers.size()) + " null entries");
+        }
+        if (validUsers.isEmpty()) {
+            Logger.info(TAG, action + " : no user to handle, request skipped");
+            return null;
+        }
+        return validUsers.toArray(new CallUserInfo[validUsers.size()]);
+    }
+
     public void callInvitation(ArrayList<CallUserInfo> listUser,int callType ){
-        for (CallUserInfo info: listUser) {
+        // The native call gets one entry per non-null list element in list order; a null list or
+        // one without any usable user sends nothing.
+        CallUserInfo[] callUserInfos = toCallUserArray(listUser, "callInvitation");
+        if (callUserInfos == null) {
+            return;
+        }
+        for (CallUserInfo info: callUserInfos) {
             Logger.info(TAG,"callUserInfo ="+info.id+",phone:"+info.userPhoneNumber);
         }
-        // toArray fills the presized array and returns it, so the native call gets one entry per
-        // list element in list order; an empty list yields a zero-length array.
-        CallUserInfo[] callUserInfos = new CallUserInfo[listUser.size()];
-        callUserInfos = listUser.toArray(callUserInfos);
         meetingRoomConfState.callInvitation(callUserInfos, callType);
     }
 
     public void hangUp(ArrayList<CallUserInfo> listUser,int callType ){
-        Logger.info(TAG,"hangUp : listSize"+listUser.size() );
-        CallUserInfo[] callUserInfos = new CallUserInfo[listUser.size()];
-        callUserInfos = listUser.toArray(callUserInfos);
+        Logger.info(TAG,"hangUp : listSize"+(listUser == null ? 0 : listUser.size()) );
+        CallUserInfo[] callUserInfos = toCallUserArray(listUser, "hangUp");
+        if (callUserInfos == null) {
+            return;
+        }
         meetingRoomConfState.hangUp(callUserInfos,callType);
     }
 
@@ -119,18 +149,37 @@
     }
 
     /**
-     * Each relay method logs, then hands the object unchanged to the listener on whatever thread
-     * delivered the result.
+     * Each relay method logs, then hands the result to the listener on whatever thread delivered
+     * it. A null result is logged and dropped; a call list has its null entries removed first and
+     * is otherwise passed on unchanged.
      */
     public void onCallInvitationCallBack(final ArrayList<CallUserInfo> callUsers){
+        if (callUsers == null) {
+            Logger.info(TAG, "onCallInvitationCallBack : callUsers is null, ignored");
+            return;
+        }
         Logger.info(TAG, "onCallInvitationCallBack : listSize" + callUsers.size());
-        if (phoneInvitationCallBack != null) {
-            phoneInvitationCallBack.onCallInvitationCallBack(callUsers);
+        ArrayList<CallUserInfo> validUsers = callUsers;
+        if (callUsers.contains(null)) {
+            validUsers = new ArrayList<>(callUsers.size());
+            for (CallUserInfo info : callUsers) {
+                if (info != null) {
+                    validUsers.add(info);
+                }
+            }
+            Logger.info(TAG, "onCallInvitationCallBack : dropped " + (callUsers.size() - validUsers.size()) + " null entries");
+        }
+        if (phoneInvitationCallBack != null) {
+            phoneInvitationCallBack.onCallInvitationCallBack(validUsers);
         }
     }
 
 
     public void onHangUpCallBack(final CallUserInfo userInfo){
+        if (userInfo == null) {
+            Logger.info(TAG,"onHangUpCallBack : userInfo is null, ignored" );
+            return;
+        }
         Logger.info(TAG,"onHangUpCallBack : userInfo:"+userInfo.userNickname );
         if (phoneInvitationCallBack != null) {
             phoneInvitationCallBack.onHangUpCallBack(userInfo);
@@ -138,6 +187,10 @@
     }
 
     public void onStateCallBack(final CallUserInfo userInfo){
+        if (userInfo == null) {
+            Logger.info(TAG,"onStateCallBack : userInfo is null, ignored" );
+            return;
+        }
         Logger.info(TAG,"onStateCallBack : userInfo:"+userInfo.userNickname );
         Logger.info(TAG,"onStateCallBack : userInfo:"+userInfo.userPhoneNumber );
         Logger.info(TAG,"onStateCallBack : userInfo:"+userInfo.callStatus );
@@ -147,6 +200,10 @@
     }
 
     public void onCallListCallBack(final CallUserInfo userInfo){
+        if (userInfo == null) {
+            Logger.info(TAG,"onCallListCallBack : userInfo is null, ignored" );
+            return;
+        }
         Logger.info(TAG,"onCallListCallBack : userInfo:"+userInfo.userNickname );
         if (phoneInvitationCallBack != null) {
             phoneInvitationCallBack.onCallListCallBack(userInfo);
